The online player offers a call to enable or disable playback, but this implementation ignores it. After a screen disables playback, a running video carries on, and a later start or a new item still plays at once.

Make the switch work. Disabling should pause what is playing and hold back any start or new item. Enabling again should carry on only if playback is still wanted, so a pause, a stop, a release or the end of the item in between must stand. Playback stays enabled by default, and the usual play and pause events keep being sent.

The gap is easy to state: `setPlayEnable` has an empty body. A caller that passes false gets no pause, no remembered state and no sign that nothing happened. Meanwhile `start` calls `play` on the wrapped player directly, and `doPlay` sets the data source and then calls `play` as well, so nothing on either path could respect the switch even if it were stored.

That matters most when playback is asked for while the screen does not want it, for instance when a new item is chosen just as something covers the picture. I do not know every place that flips the switch, so which screens pass false, and whether each of them later passes true, still has to be checked. What I do know is that both the mini player and the full-screen activity create this class with the no-argument constructor, so the default has to be enabled and must need no extra setup.

One boolean is not enough. If I stored only the enabled state, then on re-enabling I would have to choose between always playing, which restarts a video the user has paused, and never playing, which loses a start that was held back. So I keep two facts apart: `mPlayEnable` says whether playback is allowed, and `mPlayWanted` says whether playback has been asked for and not yet called off. The second is set by `start` and `doPlay` and cleared by `pause`, `stop`, `release` and the end of an item.

Take a video that is playing when the caller passes false, then true. Under the present lines both calls do nothing and the video runs throughout. Under the new lines, false finds `mPlayWanted` true and `isPlaybackState` true, so the wrapped player is paused, while `mPlayWanted` stays true. Passing true then calls `play`. If the caller invokes `pause` in between, `mPlayWanted` becomes false and the second call leaves the video paused.

Now take `doPlay` with aid "12", vid "34" and start position 5000 while playback is disabled. Today the item is built, set as the data source and played at once. With the change it is still built with the same start position and set as the data source, but `playIfEnabled` does not call `play`. The flag `mPlayingAdvert` becomes true as before, and the later `setPlayEnable(true)` starts that very item, because the request is remembered.

The hold inside `setPlayEnable` must not go through this class's own `pause` method, tempting as that is, since that method now means the caller no longer wants playback and would wipe the request. It therefore talks to the wrapped player directly. For the same reason the resume side calls `play` on the wrapped player and leaves `mPlayWanted` as it is.

There is a timing hole to close as well. If the switch goes off while an item is still loading, `isPlaybackState` is probably false, so there is nothing to pause yet, and the item would then begin by itself once it is ready. The `onPlay` callback is the natural place to catch that: if playback is disabled at that point, the player is paused straight away. I send event 109 first and pause afterwards, so listeners should see play followed by pause and end in the right state. Swallowing 109 instead would risk a pause event arriving with no play before it.

When playback is enabled, `onPlay` also sets `mPlayWanted`. This covers a start that comes from the wrapped player itself, which would otherwise be running with no recorded request and would slip past a later disable. The assignment goes before the notification, because a listener could call `pause` while handling 109, and setting the flag afterwards would overwrite that decision. For the same reason `onPlayOver` clears the flag before sending 103: a listener may well answer that event by calling `doPlay` for the next episode, and that new request has to survive.

In `doPlay` I set `mPlayWanted` after `setDataSource`, in case replacing a running item makes the player report the old one as over on the spot. A failure does not clear the request: an error does not by itself prove that playback has ended, and re-enabling afterwards merely asks the player to play once more, which is what `start` does too.

Calls at awkward moments need care, because `setPlayEnable` is harmless at any time today. Before `init` the wrapped player is null, and after `release` it should not be touched. In both cases `mPlayWanted` is normally false, so the method stores the new value and returns without reaching the player. That saves a separate null check. Repeating the current value returns at once, so passing true twice does not call `play` twice.

I considered making `start` simply do nothing while disabled and leaving it to callers to start again afterwards. That is less code, but it drops a user's request silently and makes every screen remember it for itself. The two comments that would become false also need attention: the one at the top says that control methods forward straight to the player, and the one in `doPlay` speaks of setting the advert flag after `play()`, which may now come later.

A test with a fake wrapped player should pin down these cases: a start while disabled makes no `play` call until enabling; disabling a running video pauses it and enabling resumes it; a pause, stop, release or end of item in between prevents the resume; an `onPlay` arriving while disabled sends 109 and then pauses; and flipping the switch before `init` does not throw. It should also confirm that with the switch never used, `start` and `doPlay` each call `play` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValsaRoPlayer behind the OnlinePlayer interface. init binds the player to a
  * SohuScreenView and registers the monitor and statistics callbacks, and after that the control
- * methods forward straight to the player. Feedback flows the other way: the monitor turns selected
+ * methods forward to the player, except that start and doPlay hold playback back while
+ * setPlayEnable has disabled it. Feedback flows the other way: the monitor turns selected
  * player callbacks into numbered events on the OnlinePlayManager singleton, and the callbacks that
  * only call super send nothing. One PlayProgress object is refilled on each progress callback, and
  * mPlayingAdvert is shared by doPlay, onPrepared and setPlayingAdvert. init must run before any
@@ -105,7 +106,17 @@
         @Override
         public void onPlay() {
             super.onPlay();
+            // Recorded before the event is sent, so a listener that pauses while handling it has
+            // the last word.
+            if(mPlayEnable){
+                mPlayWanted=true;
+            }
             OnlinePlayManager.getInstance().notifyPlayEvent(109, null);
+            // An item that was still loading when playback was disabled starts only now, so it is
+            // held here. The pause comes after code 109 to keep the events in order.
+            if(!mPlayEnable){
+                mValsaRoPlayer.pause();
+            }
         }
 
         @Override
@@ -117,6 +128,9 @@
         @Override
         public void onPlayOver(SohuPlayerItemBuilder sohuPlayitemBuilder) {
             super.onPlayOver(sohuPlayitemBuilder);
+            // Cleared before code 103 is sent, because a listener may start the next item while
+            // handling the event.
+            mPlayWanted=false;
             OnlinePlayManager.getInstance().notifyPlayEvent(103, null);
         }
 
@@ -206,6 +220,15 @@
      * can make it false.
      */
     private boolean mPlayingAdvert=true;
+    /**
+     * Whether playback is allowed at the moment; changed only by setPlayEnable.
+     */
+    private boolean mPlayEnable=true;
+    /**
+     * Whether playback has been asked for and not called off since by pause, stop, release or the
+     * end of the item. It outlives a disabled phase, so setPlayEnable(true) knows whether to play.
+     */
+    private boolean mPlayWanted=false;
     
     @Override
     public OnlinePlayer newInstance() {
@@ -235,21 +258,25 @@
 
     @Override
     public void start() {
-        mValsaRoPlayer.play();
+        mPlayWanted=true;
+        playIfEnabled();
     }
 
     @Override
     public void pause() {
+        mPlayWanted=false;
         mValsaRoPlayer.pause();
     }
 
     @Override
     public void stop() {
+        mPlayWanted=false;
         mValsaRoPlayer.stop(true);
     }
 
     @Override
     public void release() {
+        mPlayWanted=false;
         mValsaRoPlayer.release();
     }
 
@@ -276,9 +303,11 @@
         SohuPlayerItemBuilder itemBuild = new SohuPlayerItemBuilder("223", aidLong, vidLong, 1);
         itemBuild.setStartPosition(startPosition);
         mValsaRoPlayer.setDataSource(itemBuild);
-        mValsaRoPlayer.play();
-        // Set after play(), so a newly started item counts as an advert until onPrepared reads the
-        // player's state.
+        // While playback is disabled the item is only set, and setPlayEnable(true) starts it.
+        mPlayWanted=true;
+        playIfEnabled();
+        // Set whether or not play() was held back, so a new item counts as an advert until
+        // onPrepared reads the player's state.
         mPlayingAdvert=true;
     }
 
@@ -409,7 +438,32 @@
     }
 
     @Override
-    public void setPlayEnable(boolean enablePlay) {}
+    public void setPlayEnable(boolean enablePlay) {
+        if(enablePlay==mPlayEnable){
+            return;
+        }
+        mPlayEnable=enablePlay;
+        // Without a pending or running playback there is nothing to hold or resume. This also keeps
+        // calls made before init or after release away from the player.
+        if(!mPlayWanted){
+            return;
+        }
+        // The player is called directly, because pause() would also drop the playback request.
+        if(enablePlay){
+            mValsaRoPlayer.play();
+        }else if(mValsaRoPlayer.isPlaybackState()){
+            mValsaRoPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the player unless setPlayEnable has disabled playback.
+     */
+    private void playIfEnabled() {
+        if(mPlayEnable){
+            mValsaRoPlayer.play();
+        }
+    }
 
     @Override
     public void setPlayingAdvert(boolean isPlayingAdvert) {
